The EPG manager tests can pass for the wrong reason. Every load shares one field that any callback may fill. A late callback from an earlier load, or from the manager the restart test has just forgotten, can satisfy the wait for a later load. The channel type the callback reports is never checked. The restart test also never shows that a new manager answered, or that the programmes read back from disk are the ones the server served. Each load should wait only for its own radio result, and the restart test should prove both points.

Today `load()` sets the `loaded` field to null and starts `loadRadioChannels`. The callback writes whatever `alarmCache` it receives into that same field. `TestBackend.await` then polls until the field is not null. The lambda ignores its `type` argument completely. The field belongs to the test instance, not to one call of `load()`.

That becomes a real problem in `aNewStartWithTheServerDownReadsTheGuideFromItsDiskCopy`. The test calls `load()` once, forgets the singleton, stops the server and calls `load()` again. The first manager is only dropped from the static field; it is probably still alive. If it calls its callback again, for example because a disk read finishes after the network result, that call writes into `loaded`. This can happen after the second `load()` has reset it. The wait then ends on the old manager's map, and the test passes without the new manager ever reading the disk copy.

A concrete case shows it. The first manager delivers map A from the server, and a second delivery of map A arrives just after `loaded = null` in the second call. With the present lines the await returns A immediately. `get("CadenaS.Radio")` finds six programmes, and the assertions pass even if the disk read is broken. With a holder that belongs to each call, that late delivery goes to the first call's callback, whose holders nothing reads any more. The second call keeps waiting for its own manager's answer.

Ignoring `type` has a similar effect. If the manager reports the wrong channel type for a radio load, the test accepts it. Suppose the callback brings (TV, map). The present helper stores the map and returns it. Either the radio lookups then fail further on with a confusing null, or the map happens to hold the radio ids and the wrong type goes unnoticed. I want the helper to fail right there with an assertion that expected RADIO.

A smaller point goes the same way. The callback probably runs on a loader thread, while the polling lambda runs on the test thread. A plain, non-volatile field gives no guarantee that the test thread ever sees the write. An `AtomicReference` gives that guarantee without extra work.

So each `load()` gets its own pair of `AtomicReference`s, one for the type and one for the alarm cache, and the shared field goes away. Only the first delivery counts. The callback claims the type slot with `compareAndSet(null, type)` and only then stores the cache. The wait is on the cache slot, and the type is already set by then, so the `assertEquals(RADIO, ...)` after the wait never reads a half-written result. I chose per-call locals over resetting more state on the field, because a reset can never rule out a write that lands after it. A local that nobody else can reach does rule that out.

I keep the wait condition as it is, on a non-null cache, so a callback that delivers null still fails in the same way it does today. I do not assert a delivery count. A manager may legitimately call back more than once, and the tests do not define that.

The restart test needs two more checks to mean what its name says. Before forgetting the singleton, I keep the instance returned by `EpgManager.getInstance()` and the served `AlarmTarget`. After the second load, `assertNotSame` shows that a new manager answered. Then I compare the programme ids of the reloaded channel with the served ones, index by index. The ids join the channel id, the start and the end, so equal ids mean the disk copy kept the same hour slots in the same order. The on-air programme read back must also have the same id as served index 2, not just the same title. A title alone could match a programme in another slot.

The first test gets one check in the same spirit. After `getCurrentEvent` returns the magazine programme, its id must equal the id of index 2 in the map that the callback delivered. This ties the manager's state to the cache the helper returned, which is the link the new helper is there to guarantee.

Nothing else in the tests needs to change. The titles, the one-hour spacing, the image URLs, the null description and the TV and missing-guide nulls all stay as they are. The comment about clearing the static instance field stays true. The imports gain `assertNotSame` and `AtomicReference`. `HashMap` is still used as the return type of `load()`, so that import stays.

Edge cases: if the callback's `type` were null, `compareAndSet(null, null)` would succeed on every delivery. The type assertion would still fail against RADIO, so a wrong result still fails. If the reloaded channel had fewer programmes than served, the existing six-programme check fails first, so the id loop never reads past the end.

@@ -8,12 +8,14 @@
 package app.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import model.AlarmTarget;
 import model.ProgramInfo;
@@ -32,10 +34,6 @@
     private static final EpgManager.EpgChannelType RADIO = EpgManager.EpgChannelType.RADIO;
     private Context context;
     private BackendServer server;
-    /**
-     * The alarm cache handed to the callback, keyed by EPG channel id; null until it arrives.
-     */
-    private HashMap loaded;
 
     @Before
     public void setUp() throws Exception {
@@ -48,11 +46,22 @@
         TestBackend.stop(server);
     }
 
+    /**
+     * Starts a radio load and waits for its own callback. Each call keeps its own result, so a
+     * callback left over from an earlier load, or from an EpgManager that has been forgotten,
+     * cannot stand in for this one. The first delivery counts, and its type must be the radio type.
+     */
     private HashMap load() throws InterruptedException {
-        loaded = null;
-        EpgManager.getInstance().loadRadioChannels(context, (type, alarmCache) -> loaded = alarmCache);
-        TestBackend.await(() -> loaded != null);
-        return loaded;
+        AtomicReference<Object> typeSeen = new AtomicReference<>();
+        AtomicReference<HashMap> alarmCacheSeen = new AtomicReference<>();
+        EpgManager.getInstance().loadRadioChannels(context, (type, alarmCache) -> {
+            if (typeSeen.compareAndSet(null, type)) {
+                alarmCacheSeen.set(alarmCache);
+            }
+        });
+        TestBackend.await(() -> alarmCacheSeen.get() != null);
+        assertEquals(RADIO, typeSeen.get());
+        return alarmCacheSeen.get();
     }
 
     @Test
@@ -77,6 +86,8 @@
         assertEquals("Magacín en directo", onAir.getTitle());
         assertTrue(onAir.isCurrent() && onAir.isRecordable());
         assertEquals(2, EpgManager.getInstance().getCurrentEventIndex(RADIO, "CadenaS.Radio"));
+        // The manager's on-air programme is the one in the cache the callback delivered.
+        assertEquals(cadena.getPrograms().get(2).getId(), onAir.getId());
         assertEquals("Buenos días, Onda M", EpgManager.getInstance().getCurrentEvent(RADIO, "OndaM.Radio").getTitle());
         // The TV guide has no entry for a radio id, and a radio without a guide gives null too.
         assertNull(EpgManager.getInstance().getCurrentEvent(EpgManager.EpgChannelType.TV, "CadenaS.Radio"));
@@ -85,14 +96,23 @@
 
     @Test
     public void aNewStartWithTheServerDownReadsTheGuideFromItsDiskCopy() throws Exception {
-        load();
+        AlarmTarget served = (AlarmTarget) load().get("CadenaS.Radio");
+        EpgManager before = EpgManager.getInstance();
         // Clearing the static instance field makes the next load build a new EpgManager, as a new
         // process would; with the server stopped, it can only read the disk copy.
         TestBackend.forget(EpgManager.class);
         server.stop();
 
         AlarmTarget cadena = (AlarmTarget) load().get("CadenaS.Radio");
+        // The guide comes from a new manager, not from the one that fetched it from the server.
+        assertNotSame(before, EpgManager.getInstance());
         assertEquals(6, cadena.getPrograms().size());
-        assertEquals("Magacín en directo", EpgManager.getInstance().getCurrentEvent(RADIO, "CadenaS.Radio").getTitle());
+        // The disk copy keeps the programmes as served: the same ids, in the same order.
+        for (int i = 0; i < served.getPrograms().size(); i++) {
+            assertEquals(served.getPrograms().get(i).getId(), cadena.getPrograms().get(i).getId());
+        }
+        ProgramInfo onAir = EpgManager.getInstance().getCurrentEvent(RADIO, "CadenaS.Radio");
+        assertEquals("Magacín en directo", onAir.getTitle());
+        assertEquals(served.getPrograms().get(2).getId(), onAir.getId());
     }
 }
